The hand-task list loses its place when a page request does not succeed. If a reload fails after several pages are listed, the next pull-up fetches a page that is already there and shows its tasks twice. If the first page failed, pulling up can skip straight to the second. Pulling up while offline, or past the last task, replaces every listed task with the "暂时没有任务" view. Listed tasks should stay visible in these cases, the loading footer should always stop, and the next pull-up should fetch exactly the page that follows what is listed.

The trouble comes from `currentPage` carrying two meanings. It is the page being asked for, because `loadData` and `loadMoreData` change it before they call the presenter. It is also read as the page the list has reached, because the next pull-up counts on from it. The two agree only when every request succeeds, and `onFailed` tries to repair the difference afterwards by stepping back when the value is above 1.

That repair cannot work for a reload. Suppose three full pages are listed, so `currentPage` is 3 and the adapter holds 60 tasks. A reload sets `currentPage` to 1 and then fails. `onFailed` sees 1, does nothing beyond the toast, and the 60 tasks stay in the adapter. With a location stored, the next pull-up increments to 2, and page 2 is appended again below page 3.

A failed first page has a related problem. With a location stored and nothing listed, `currentPage` stays at 1 after the failure, so a pull-up asks for page 2 and page 1 is never fetched. The branch without a location already guards against this by checking `itemCount`, so the two branches disagree. That branch has its own gap: when its page 1 request fails, `onFailed` skips `finishLoadMore(false)`, because the value is not above 1, and the footer is left loading.

The other two cases hide good data. The offline branch of `loadMoreData` swaps in the empty layout whatever the adapter holds, and it never finishes the footer. `onNullData` does the same swap for any page. With three pages listed and nothing on page 4, the user loses sight of 60 tasks and reads that there are none, while `currentPage` stays at 4.

I will split the two meanings. `currentPage` becomes the last page actually in the list, and a second field, `requestedPage`, holds the page most recently asked for. `onLoadData` sets `currentPage` to 1 beside `setData`, and `onLoadMore` advances it when a page is accepted. In the reload example `currentPage` then stays at 3 after the failure, and the next pull-up asks for page 4. `onFailed` has nothing to undo, so it can finish the footer every time.

A smaller option is to remember the old value in `loadData` and put it back in `onFailed`. I decide against it because `onNullData` would also have to put `currentPage` back after an empty later page, and every new way of failing would need its own restore. Passing the page number through the callbacks would be the cleanest answer, but it changes `TaskHandView` and the presenter, which is more than this fix needs. In `loadMoreData` I compute `requestedPage` once, ahead of the location check, so both branches use the `itemCount` rule.

Not resetting `currentPage` at the start of a reload opens one overlap that I have to close. With three pages listed, a pull-up during a slow reload asks for page 4. If the reload answers first, the list is back to page 1, and appending page 4 would leave a gap. So `onLoadMore` accepts a page only when `requestedPage` equals `currentPage + 1`. Here it compares 4 with 2, drops the page and finishes the footer, and the next pull-up asks for page 2. The same check drops a late page 4 when a reload was requested after it, since `requestedPage` is then 1.

The callbacks still carry no page number, so this check is not complete. If a reload answers, the user pulls up again, and only then an old page arrives, that page is taken for page 2. Likewise, an empty reload that answers while a later page is outstanding is read as the end of the list. Both need requests to overlap in a particular order, and I accept them here.

The footer needs care in `onLoadData` too, because a pull-up can now ask for page 1 with or without a location. The presenter probably answers that through `onLoadData`, which only finishes the refresh side, so I add `finishLoadMore()` there. I expect the call to be harmless when no footer is loading, but that should be checked on a device. For an empty later page, `onNullData` calls `finishLoadMoreWithNoMoreData()` and leaves the list alone, while an empty first page still shows the empty layout. On an offline pull-up, that layout appears only when the adapter is empty. `TaskFragment` creates the fragment with no arguments, so nothing changes for it.

A test with a fake presenter should pin the requested pages. Three pages followed by a failed reload must lead to a request for page 4, and a failed first page must lead to page 1 again. `onNullData` on page 4 and an offline pull-up must both keep the 60 tasks visible. A page 4 that answers after a reload has completed must not be appended, and the following request must be for page 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of tasks and asks the presenter for each page, sending the stored place name
  * and coordinates from MyApplication.locationInfo when present. initData calls loadData; if no
  * location is stored yet, location() asks for permission, and a successful fix calls loadData
- * again. The presenter answers through onLoadData, onLoadMore, onNullData or onFailed. currentPage
- * is shared by all of them. Only pull-up loading is enabled, and event-bus codes can restart the
- * first page.
+ * again. The presenter answers through onLoadData, onLoadMore, onNullData or onFailed. requestedPage
+ * is set when asking, currentPage only when a page arrives. Only pull-up loading is enabled, and
+ * event-bus codes can restart the first page.
  */
 package com.velrovo.smjc.ui.task.bottom
 
@@ -46,10 +46,14 @@
     private var tipDialog: PermissionTipDialog? = null
 
     /**
-     * One-based page index: loadData resets it to 1, loadMoreData advances it, and onFailed steps
-     * it back after a failed later page.
+     * One-based index of the last page in the list: onLoadData sets it to 1 and onLoadMore advances
+     * it, so a request that fails leaves it unchanged.
      */
     private var currentPage = 1
+    /**
+     * Page asked for by the latest request: 1 for a first page, higher for a later one.
+     */
+    private var requestedPage = 1
     /**
      * A page with fewer items than this marks the end, e.g. 13 items returned means no further
      * load-more.
@@ -92,11 +96,11 @@
                 location()
             } else {
                 MyApplication.locationInfo?.let {
-                    currentPage = 1
+                    requestedPage = 1
                     // Location text is joined with hyphens as province-region-district, with
                     // latitude and longitude passed separately.
                     mPresenter.getTaskHandList2(
-                        currentPage, pageSize,
+                        requestedPage, pageSize,
                         "${it.povoine_name}-${it.region_name}-${it.district}", "1",
                         it.latitude, it.longitude
                     )
@@ -112,26 +116,28 @@
 
     private fun loadMoreData() {
         if (NetworkUtils.isConnected()) {
+            // Page 1 while nothing is listed yet (loadData waits for a location, or the first page
+            // failed), then the page after the last one listed.
+            requestedPage = if (taskHomeAdapter.itemCount == 0) 1 else currentPage + 1
             if (MyApplication.locationInfo == null) {
-                // Page 1 while nothing is listed yet (loadData waits for a location), then the next
-                // page.
-                currentPage = if (taskHomeAdapter.itemCount == 0) 1 else currentPage + 1
                 // Requests without a location: an empty location string and no coordinates.
-                mPresenter.getTaskHandList(currentPage, pageSize, "", "1")
+                mPresenter.getTaskHandList(requestedPage, pageSize, "", "1")
             } else {
                 MyApplication.locationInfo?.let {
-                    // Incremented before the request, so onFailed can undo it if the page fails.
-                    currentPage++
                     mPresenter.getTaskHandList2(
-                        currentPage, pageSize,
+                        requestedPage, pageSize,
                         "${it.povoine_name}-${it.region_name}-${it.district}", "1",
                         it.latitude, it.longitude
                     )
                 }
             }
         } else {
-            viewReplacer.replace(R.layout.layout_empty_list)
-            tv_tip.text="暂时没有任务"
+            refreshLayout.finishLoadMore(false)
+            // Tasks already listed stay on screen; the empty layout is only for an empty list.
+            if (taskHomeAdapter.itemCount == 0) {
+                viewReplacer.replace(R.layout.layout_empty_list)
+                tv_tip.text="暂时没有任务"
+            }
         }
     }
 
@@ -179,6 +185,9 @@
             viewReplacer.restore()
             // The whole first page is handed to setData rather than appended.
             taskHomeAdapter.setData(list)
+            currentPage = 1
+            // A pull-up on an empty list also asks for page 1, so its footer is stopped here.
+            refreshLayout.finishLoadMore()
             // 一次 获取的数据不足一整屏时，禁止上拉加载更多
             if (list.size < pageSize) {
                 refreshLayout.finishRefreshWithNoMoreData()
@@ -196,6 +205,12 @@
      * Appends a later page, e.g. 20 items keeps load-more open, while 5 items closes it.
      */
     override fun onLoadMore(list: MutableList<Item2>) {
+        // A reload came in between: this page no longer follows the listed ones, so it is dropped.
+        if (requestedPage != currentPage + 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        currentPage = requestedPage
         if (list.size < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -205,21 +220,23 @@
     }
 
     override fun onNullData(error: String) {
+        // An empty later page only means the end of the list, so the listed tasks stay.
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         viewReplacer.replace(R.layout.layout_empty_list)
         tv_tip.text="暂时没有任务"
 
     }
 
     /**
-     * Example: page 3 fails, so currentPage drops to 2 and the next scroll asks for page 3 again;
-     * a failed first page only shows the toast.
+     * Example: page 3 fails, so currentPage is still 2 and the next scroll asks for page 3 again;
+     * a failed reload keeps both the listed pages and currentPage.
      */
     override fun onFailed(error: String) {
         myToast(error)
-        if (currentPage > 1) {
-            currentPage--
-            refreshLayout.finishLoadMore(false)
-        }
+        refreshLayout.finishLoadMore(false)
     }
 
     @Subscribe
